The header pills of a leaf category page should let the user switch to the leaf's siblings, with the leaf itself among them. This works for a leaf nested under another category. A leaf at the top of the category tree gets a single pill, its own, although the other top categories are its siblings, so the header offers no way across. Such a page should show the top categories as its pills. It must still have no parent. Pages of nested leaves, internal categories, the root, and leaves the tree does not list must stay as they are.

For a leaf, load takes the header pills from parent?.subMenuItems and falls back to listOf(category) when parent is null. The KDoc promises that a leaf's pills are its siblings, itself among them. The fallback breaks that promise for one group of leaves, namely those that stand directly in the list returned by loadCategories(true).

The cause is that a null from findParent carries two meanings. The function asks of each candidate whether its subMenuItems contain the id, and then recurses into those subMenuItems. It never asks whether the id is in the list it was first given, so a category at the top of the tree yields null. A category that the tree does not contain at all yields null as well. For the parent field this is fine, because neither category has a parent in the tree. For the pills it is wrong, because the first category has siblings and the second has none that we know of.

Take a tree whose top is art, cars and wine, where art has the sub-categories paintings and prints, and the others have none. For the leaf wine, the present lines compute a null parent and the pills [wine]. With the new lines the parent is still null, but the pills are [art, cars, wine]. For the leaf prints, both versions give art as the parent and [paintings, prints] as the pills.

I want the lookup to answer both questions together: which category lists this one, and in which list it stands. A small private Placement holds the parent, which may be null, and the siblings. The new findPlacement returns null only when the tree does not list the id, so the two cases that findParent merges become distinct. In load, parent is then read from the placement, and a leaf's pills are the placement's siblings, with listOf(category) kept for the unlisted case.

A smaller alternative is to replace the fallback listOf(category) with tree. That would be wrong for a leaf missing from the tree as last loaded: its header would show categories that do not include it, which again contradicts the KDoc. Another option is to make findParent return some stand-in for the root when the match is at the top. That would change the parent passed to CategoryPage, and whatever reads that field probably treats null as meaning there is nothing above.

I keep findParent as it is and let findPlacement call it first, checking the top of the tree only when it finds nothing. Rewriting it as a single recursion that starts with the given list would be slightly shorter, but it would alter the result for an id that occurs both at the top and under another category. Today such a category gets the parent that lists it, and with this order it still does. The extra cost is one pass over the top list, and only for categories without a parent.

The other page types keep their values. For the root the placement is null, just as the parent is null today, and the pills are the menu, which is the tree. An internal category also takes its pills from the menu, meaning its own subMenuItems; its placement matters only for the parent. If the tree is empty, or was loaded before a new leaf appeared in it, the leaf is not listed and its only pill is itself, as now. If the top holds just one leaf, its pills are that one-element list, which looks the same as before.

The KDoc of load needs rewording, since "or else its own" does not tell a top-level leaf from an unlisted one. It should say that a category at the tree's top has no parent, and where a leaf's pills come from in each case. The signature of load and the argument order of CategoryPage do not change, so SwitchableFlow can go on building the collector with kind 2 exactly as it does.

A test should run load with a downstream collector that records the page and a repository that returns a fixed tree. The main case is a leaf at the top, with a null parent and the whole top list as pills, in tree order. Beside it I would pin a nested leaf, a leaf whose id is absent from the tree, an internal category and the root. The absent leaf matters most among these, because it is the case that the tempting shorter fix would break.

@@ -48,8 +48,10 @@
     /**
      * Kind 2: a category's details as its page. Without a category of its own (the all-auctions page) the page is
      * the requested category's, the root; a category with sub-categories is internal, one without a leaf. Its
-     * parent is the category of the category tree (as last loaded) that lists it; the menu shows its sub-categories
-     * (the tree's top for the root), its auctions are themed with its theme, the header pills its parent's (a leaf's siblings, itself among them) or else its own.
+     * parent is the category of the category tree (as last loaded) that lists it, none for a category at the tree's top;
+     * the menu shows its sub-categories (the tree's top for the root), its auctions are themed with its theme. The header
+     * pills of a leaf are its siblings, itself among them: its parent's sub-categories, or the tree's top when it stands
+     * there. A leaf the tree does not list is its own only pill; any other page has its menu as pills.
      */
     suspend fun load(details: CategoryDetails) {
         val category = details.category ?: second as Category
@@ -59,11 +61,16 @@
             else -> CategoryPage.CategoryType.INTERNAL
         }
         val tree = (third as CategoryDependencies).categoryRepository.loadCategories(true)
-        val parent = if (categoryType == CategoryPage.CategoryType.ROOT) null else findParent(tree, category.id)
+        val placement = if (categoryType == CategoryPage.CategoryType.ROOT) null else findPlacement(tree, category.id)
+        val parent = placement?.parent
         val menu = if (categoryType == CategoryPage.CategoryType.ROOT) tree else category.subMenuItems
         // The page's auctions carry its theme (AuctionThemeUpdater: a copy with the theme, when it has one).
         val themed = AuctionThemeUpdater(details, null) as suspend (Auction) -> Auction
-        val pills = if (categoryType == CategoryPage.CategoryType.LEAF) parent?.subMenuItems ?: listOf(category) else menu
+        val pills = if (categoryType == CategoryPage.CategoryType.LEAF) {
+            placement?.siblings ?: listOf(category)
+        } else {
+            menu
+        }
         (first as FlowCollector<Any?>).emit(
             CategoryPage(
                 category, details.auctions.flow.map { pages -> pages.map(themed) }, categoryType, parent, menu, pills, category.title,
@@ -72,6 +79,20 @@
         )
     }
 
+    /**
+     * Where the tree lists the category with this id: under its parent or, without one, at the tree's top.
+     * Null only when the tree does not list it at all.
+     */
+    private fun findPlacement(tree: List<Category>, id: String): Placement? {
+        val parent = findParent(tree, id)
+        return when {
+            parent != null -> Placement(parent, parent.subMenuItems)
+            tree.any { it.id == id } -> Placement(null, tree)
+            else -> null
+        }
+    }
+
+    /** The category that lists the one with this id; null for one at the top of the categories as for an unlisted one. */
     private fun findParent(categories: List<Category>, id: String): Category? {
         for (candidate in categories) {
             if (candidate.subMenuItems.any { it.id == id }) return candidate
@@ -79,4 +100,10 @@
         }
         return null
     }
+
+    /**
+     * A category's place in the category tree: the category that lists it (null at the tree's top)
+     * and the list it stands in, itself included.
+     */
+    private class Placement(val parent: Category?, val siblings: List<Category>)
 }
